Dragging a freehand path annotation follows the pointer exactly, with only the page edges holding it back. There is no help in putting a drawing in the middle of a page, so centring one by finger is guesswork. While a path is being dragged, its box should catch on the page's vertical and horizontal centre lines when it comes within a short distance, about 8 dp on screen at any zoom, and come free when the pointer moves on. Each axis should work separately. A touch that stays put must not shift the box, and a box larger than the page should never catch.

At present the drag has one constraint, the page edge. `newX` and `newY` are the pointer position held between two bounds, and `dx` and `dy` are the differences from `lastTouch`. Nothing between those bounds pulls the box anywhere, so the centre of the page is just one position among hundreds, and a finger has to hit it exactly. That is the gap: the tool moves the path as a whole, and centring it is an obvious thing to want from such a move.

The right point to act is after the clamping and before `dx` and `dy` are taken. There `newX - offsetX` is where the left edge of the box would land, which agrees with the existing example, where a touch raised to 20 with offset 20 puts left at 0. I can compare that edge with the edge that would centre the box, and if they are close, use the centred edge and add `offsetX` back. Everything downstream keeps working on `newX` and `newY`, and the box handed to `setRect` is simply the adjusted one.

Release needs no extra state. `lastTouch` already receives the corrected point rather than the raw one, so the distance between it and the box stays constant, and the next move is judged from the real pointer again. Accumulating a leftover distance or keeping a flag for a caught axis would only add something to reset at the end of a drag. The comment on `lastTouch` speaks only of clamping, though, so it has to say that the stored point may also have been caught.

Take the numbers from the existing comment: left 100, width 50, previous touch 120, page width 600, with density 1 and one page unit per pixel. A drag to x 290 today gives dx 170 and left 270, five units short of centre. With the new behaviour the centred edge is (600 - 50) / 2 = 275, the gap of 5 is within 8, so `newX` becomes 295, dx is 175 and left is 275. Moving on to x 310 puts the edge at 290, which is 15 away, so the box comes free and left is 290, exactly where it would be today.

The threshold should feel the same at every zoom, so a fixed number of page units is wrong: on a magnified page it would grab from far away. I start from 8 density-independent pixels, multiply by the display density, and convert with the ratio of page size to view size from the render state, separately for each axis. At twice the magnification the same threshold is 4 page units, and the edge at 270 would not catch. I am assuming that `pageWidth` and `pageSize.x` describe the same axis on a rotated page; that is probably so, but it still has to be checked.

Two cases need care. If the pointer has not moved on an axis, I skip that axis; otherwise a still touch on a path that sits slightly off centre would shift it and reach `setRect`, although nobody dragged anything. And if the box is longer than the page, centring would work against the clamp, which pins such a box by its far edge, so the edge is returned unchanged. For any box that fits, the centred position lies between the two bounds, so catching cannot push it off the page.

Width and height are probably signed, so I pass their absolute values when computing the centre. The upper bounds of the clamp use the raw values; that is a separate matter and I leave it alone. When page and box differ by an odd number of units, integer division leaves the box half a unit off true centre, which is harmless because the result is the same each time.

A test should pin the catch at 290 and the release at 310, the inclusive limit at exactly 8 units, and one axis catching while the other runs free. It should also cover a motionless touch near the centre that leaves `setRect` uncalled, a box wider than the page, a negative width, and the edge example still ending at left 0. The price of the feature is that a position just beside the centre can no longer be reached by dragging unless the user zooms in, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a freehand path annotation as a whole. Only a handle whose getPageIndex is 2
  * changes anything: it shifts the selection's left and top by the pointer's movement while keeping
- * the box on the page, then hands the box to the annotation's setRect. The annotation's Path is
+ * the box on the page and letting its centre catch on the page's centre lines, then hands the box
+ * to the annotation's setRect. The annotation's Path is
  * kept so that drawShadow can paint a scaled, rotated, translucent copy of it in the root state;
  * other states use the superclass frame.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 final class PathTool extends SelectionTool {
+    // How close, in density-independent pixels on screen, the centre of the box must come to a
+    // centre line of the page before it catches there.
+    private static final float CENTER_SNAP_DP = 8F;
+
     PathTool(RenderModeController renderModeController, RenderView renderView, Annotation annotation) {
         super(renderModeController, renderView, annotation);
         // This is set only after the superclass constructor returns, and that constructor already
@@ -104,10 +109,26 @@
             int newX = Math.min(Math.max(point.x, offsetX), pageSize.x - (selection.width - offsetX));
             int newY = Math.min(Math.max(point.y, offsetY), pageSize.y - (selection.height - offsetY));
 
+            // newX - offsetX is where the left edge of the box would land, and likewise for the
+            // top. The snap distance is converted from screen pixels to page units, so it feels the
+            // same at every zoom. An axis on which the pointer has not moved is left alone, so a
+            // touch that stays put does not shift the box.
+            RenderState renderState = this.view.getRenderState();
+            float snapPixels = CENTER_SNAP_DP * this.view.getResources().getDisplayMetrics().density;
+            if (newX != lastTouch.x) {
+                float snapX = snapPixels * renderState.size.pageWidth / renderState.size.viewWidth;
+                newX = offsetX + snapToCenter(newX - offsetX, Math.abs(selection.width), pageSize.x, snapX);
+            }
+            if (newY != lastTouch.y) {
+                float snapY = snapPixels * renderState.size.pageHeight / renderState.size.viewHeight;
+                newY = offsetY + snapToCenter(newY - offsetY, Math.abs(selection.height), pageSize.y, snapY);
+            }
+
             int dx = newX - lastTouch.x;
             int dy = newY - lastTouch.y;
-            // lastTouch stores the clamped point, so pointer travel beyond the page edge is not
-            // carried into the next move.
+            // lastTouch stores the clamped and snapped point, so pointer travel beyond the page
+            // edge is not carried into the next move, and a caught box comes free as soon as the
+            // pointer itself is far enough from the centre line.
             lastTouch.x = newX;
             lastTouch.y = newY;
             if ((dx != 0) || (dy != 0)) {
@@ -120,5 +141,16 @@
         updateHandles();
     }
 
+    // Works on one axis. Returns the left or top edge that centres the box on the page if the given
+    // edge is within snapDistance of it, and the given edge otherwise. A box larger than the page
+    // never catches.
+    private static int snapToCenter(int edge, int boxLength, int pageLength, float snapDistance) {
+        if (boxLength > pageLength) {
+            return edge;
+        }
+        int centeredEdge = (pageLength - boxLength) / 2;
+        return Math.abs(edge - centeredEdge) <= snapDistance ? centeredEdge : edge;
+    }
+
     private Path path;
 }
